In right-to-left layouts such as Arabic, the country picker can show a dial code scrambled, with the plus sign after the digits. Dial codes should read left to right in every layout direction, so users recognise the code they choose. Left-to-right layouts should look as they do today.

The row puts the dial code between parentheses and hands that string straight to codeCountry. The string says nothing about its own direction. Parentheses and a leading plus are neutral or weak characters to the bidirectional algorithm, and plain digits do not set a paragraph direction either, so the surrounding layout decides the order. In a right-to-left layout the plus attaches to the wrong side of the number. Country names do not suffer in the same way, because their letters carry a direction, so only the dial code needs attention.

For a dial code of +966, the present line sets (+966). A left-to-right screen draws it that way, but a right-to-left screen probably draws it as (966+). With the new lines the left-to-right case still gets exactly (+966), because the formatter adds nothing when text and context agree. In a right-to-left configuration the same characters are surrounded by invisible direction marks, and the reader sees (+966). A code containing a space, such as +1 684, benefits too, since its digit groups could otherwise swap places.

I could force the text direction on the view, but that may also move the code to the other side of its column, because default alignment follows paragraph direction. Wrapping only the string leaves the paragraph right-to-left. The platform BidiFormatter does this without hand-written control characters. I take the direction from the resources configuration and not from the row view, since a view that is not yet attached may not have resolved its own direction. The parentheses go inside the wrapped string so that they stay paired around the code.

A test should bind a country with +966 under both layout directions. It should check that the left-to-right text equals (+966) exactly, and that the right-to-left text still contains (+966) but carries marks around it. BidiFormatter needs API level 18, which the app's minimum probably already exceeds, though that should be checked.

@@ -7,6 +7,8 @@
 package ui.countrypicker.models;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,8 +51,21 @@
         }
 
         holder.binding.rowTitle.setText(country.getName());
-        holder.binding.codeCountry.setText("(" + country.getDialCode() + ")");
+        holder.binding.codeCountry.setText(
+                keepLeftToRight(context, "(" + country.getDialCode() + ")"));
 
+    }
+
+    // Dial codes read left to right in every language. In a right-to-left layout the text is
+    // wrapped in invisible direction marks, so the plus sign stays in front of the digits; in a
+    // left-to-right layout it is returned as it is.
+    private static String keepLeftToRight(Context context, String dialCode) {
+        // The configuration is used because the row may not have resolved its direction yet.
+        final boolean isRtlLayout = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+
+        return BidiFormatter.getInstance(isRtlLayout)
+                .unicodeWrap(dialCode, TextDirectionHeuristics.LTR);
     }
 
 
